In the update adapter's bind method, every nullable text column is written as its own five-line null check, with the placeholder number given twice and the getter called twice. Across the book detail, library entry and comic chapter cases, that repetition buries the column order, which has to match the SQL exactly. A mistyped number in just one branch would be easy to miss. Make the text bindings short enough to compare with the statements at a glance, stating each placeholder number once per binding. Bound values, placeholder positions and SQL must stay exactly as they are.

The job of bind is simple to state: take a row object and put each of its values at the placeholder where the matching UPDATE statement expects it. What makes it hard to maintain is the form it takes for text. Each nullable string column is an if/else that asks the getter for its value, compares it with null, calls bindNull with the placeholder number, and otherwise calls bindText with the same number and a second call to the same getter. That is five lines to say "name goes at 2".

This shape occurs six times for NovelBookDetail, six times for NovelBookLibrary and four times for ChapterModel, so sixteen times in all. The non-text columns between them are single lines, such as the bindLong calls at 11 to 14, so the eye moves from dense one-liners to long blocks and back. The comment at the top of createQuery says the column order in each string must match the bind indices, and that check has to be made by a person. The present layout makes it slow.

The repetition also carries a specific hazard. Because the number stands in both branches, the two can disagree, and the compiler has no opinion on it. If somebody renumbered intro from 5 to 6 and changed only the bindText line, a book with an intro would bind correctly, while a book with a null intro would put NULL at 5 and leave 6 without its own value. That error depends on the data, so a quick try with a fully populated book would not reveal it. I see no such mismatch in the lines today; each pair agrees. The point is to remove the opportunity.

The remedy that fits is a small private static method taking the statement, the placeholder number and the string, which binds NULL or the text. Each of the sixteen blocks then becomes one call with the number written once. I call it bindNullableText, because the neighbouring comment already speaks of nullable string columns and the name separates it from the plain bindText that the encoded columns use.

I considered going further and removing the explicit numbers with a counter that advances on every bind. That would spare renumbering when a column is inserted, but it would hide the position of each value, and the position is what a reader compares with the SQL. It would also pull every bindLong line into the rewrite. Literal numbers down the left of the argument list are the better aid here, so they stay.

Another route is to let the key in the WHERE clause reuse the first placeholder, so that the id is bound only once. SQLite allows numbered parameters, so it could work, but it alters the statement text and the number of parameters for what is meant to be a pure readability gain. The existing comments explain the double binding of the id, and they remain correct if I leave that arrangement alone. The SQL strings therefore stay untouched.

I also decided against a shared method for the first five columns of the two book types. Both cases start with bookId, name, imagePath, imageGroup and intro at 1 to 5, so it is tempting. But the two classes are cast separately, and a shared method would need either five string parameters or a common type that I would have to check exists. With one line per column the duplication is five short lines, and each case still reads from top to bottom against its own statement.

Take a NovelBookDetail with bookId "b7", name "Dawn", a null imagePath and imageGroup, and an empty intro. Under the present lines the statement receives the text "b7" at 1 and "Dawn" at 2, NULL at 3 and 4, the empty string at 5, and "b7" again at 15. Under the new lines the calls are bindNullableText with 1 to 5 and then 15, and each takes the same branch, so the statement receives the same six values at the same six positions. The empty intro remains empty text; only a null reference becomes NULL.

Take a ChapterModel with id "c3", bookId "b7", index 4 and a null title. Today that gives "c3" at 1, "b7" at 2, the long 4 at 3, NULL at 4 and "c3" at 8. The new lines give the same, and the index binding between bookId and title keeps its place, so the calls also reach the statement in the same order. The chapter case is worth a second look because its key sits at 8, not 15, and because bookId there is an ordinary column.

A null key deserves a word as well. In the detail case the comment says a null id binds NULL, and that an equality test against NULL matches no row. The library and chapter cases bind their key in the same nullable way. The new method keeps that: a null id goes to bindNull at both of its positions, with no exception and no substitute value. Turning null into an empty string would look harmless but would change what is stored and what the WHERE clause compares, so the method must not do it.

One small difference exists inside the method. The getter is now called once per binding, where today a non-null value costs two calls. For ordinary accessors that makes no visible difference. If a model were changed by another thread between the two calls, today's check could pass and the second call could still return null; with a single read, the value tested is the value bound. I count that as a side benefit, not the reason for the work.

The encoded columns should not be drawn in. Author and labels go through their encoders straight into bindText, and the comment in the detail case says that this is done without a null check, unlike the string columns above. The chapter's image list is passed to bindText from encodeList in the same direct way. Sending these through the nullable path would blur a distinction the code states on purpose, and it could quietly store NULL where it would otherwise fail.

Nothing changes for the code that builds these adapters. BookDaoBase creates one with kind 0 and one with kind 1, and the constructor, the public fields and the signatures of bind and createQuery keep their form. The new method is private and static, since it needs nothing from the instance. No import is required, because SQLiteStatement is already the parameter type of bind.

A test should pin the binding down with a recording statement that stores the kind of call, the placeholder and the value. For each of the three types I would check one object with every string set and one with every nullable string null, and compare the full sequence, including the key at 15, 15 and 8. An empty string belongs in there too, to show that it stays text. Comparing the highest bound position with the number of placeholders in the text from createQuery would guard the alignment itself, which is the property that these shorter lines are meant to make easy to see.

@@ -43,31 +43,11 @@
                 // bookId is bound at both 1 and 15, so the row is matched and rewritten with the
                 // same id. A null id binds NULL, and `bookId = NULL` matches no row.
                 NovelBookDetail novelBookDetail = (NovelBookDetail) obj;
-                if (novelBookDetail.getBookId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, novelBookDetail.getBookId());
-                }
-                if (novelBookDetail.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, novelBookDetail.getName());
-                }
-                if (novelBookDetail.getImagePath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, novelBookDetail.getImagePath());
-                }
-                if (novelBookDetail.getImageGroup() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, novelBookDetail.getImageGroup());
-                }
-                if (novelBookDetail.getIntro() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, novelBookDetail.getIntro());
-                }
+                bindNullableText(statement, 1, novelBookDetail.getBookId());
+                bindNullableText(statement, 2, novelBookDetail.getName());
+                bindNullableText(statement, 3, novelBookDetail.getImagePath());
+                bindNullableText(statement, 4, novelBookDetail.getImageGroup());
+                bindNullableText(statement, 5, novelBookDetail.getIntro());
                 // Author and labels are bound as encoded text with no null check, unlike the
                 // nullable string columns above.
                 statement.bindText(6, NovelAuthorParser.encodeAuthor(novelBookDetail.getAuthor()));
@@ -80,11 +60,7 @@
                 statement.bindLong(12, novelBookDetail.getFreeExpiredTime());
                 statement.bindLong(13, novelBookDetail.getLastCheckAt());
                 statement.bindLong(14, (long) novelBookDetail.getLastUpdatedChapterCount());
-                if (novelBookDetail.getBookId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, novelBookDetail.getBookId());
-                }
+                bindNullableText(statement, 15, novelBookDetail.getBookId());
                 break;
             case 1:
                 // Uses the same bookId-twice layout as kind 0, but this SET list carries isFavor
@@ -92,31 +68,11 @@
                 // lastCheckAt. For example, a favourited, finished book binds 1 at placeholder 10
                 // and 1 at placeholder 11.
                 NovelBookLibrary novelBookLibrary = (NovelBookLibrary) obj;
-                if (novelBookLibrary.getBookId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, novelBookLibrary.getBookId());
-                }
-                if (novelBookLibrary.getName() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, novelBookLibrary.getName());
-                }
-                if (novelBookLibrary.getImagePath() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, novelBookLibrary.getImagePath());
-                }
-                if (novelBookLibrary.getImageGroup() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, novelBookLibrary.getImageGroup());
-                }
-                if (novelBookLibrary.getIntro() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, novelBookLibrary.getIntro());
-                }
+                bindNullableText(statement, 1, novelBookLibrary.getBookId());
+                bindNullableText(statement, 2, novelBookLibrary.getName());
+                bindNullableText(statement, 3, novelBookLibrary.getImagePath());
+                bindNullableText(statement, 4, novelBookLibrary.getImageGroup());
+                bindNullableText(statement, 5, novelBookLibrary.getIntro());
                 statement.bindText(6, NovelAuthorParser.encodeAuthor(novelBookLibrary.getAuthor()));
                 statement.bindText(7, LabelListParser.encodeLabels(novelBookLibrary.getLabels()));
                 statement.bindLong(8, (long) novelBookLibrary.getLastUpdatedChapterCount());
@@ -126,45 +82,38 @@
                 statement.bindLong(12, (long) novelBookLibrary.getVip());
                 statement.bindLong(13, novelBookLibrary.getFreeStartTime());
                 statement.bindLong(14, novelBookLibrary.getFreeExpiredTime());
-                if (novelBookLibrary.getBookId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, novelBookLibrary.getBookId());
-                }
+                bindNullableText(statement, 15, novelBookLibrary.getBookId());
                 break;
             default:
                 // Comic chapters are keyed by id rather than bookId. The id fills placeholder 1
                 // and the WHERE at 8, while bookId at 2 is an ordinary column, so this update can
                 // move a chapter to another book.
                 ChapterModel chapterModel = (ChapterModel) obj;
-                if (chapterModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, chapterModel.getId());
-                }
-                if (chapterModel.getBookId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, chapterModel.getBookId());
-                }
+                bindNullableText(statement, 1, chapterModel.getId());
+                bindNullableText(statement, 2, chapterModel.getBookId());
                 statement.bindLong(3, (long) chapterModel.getIndex());
-                if (chapterModel.getTitle() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, chapterModel.getTitle());
-                }
+                bindNullableText(statement, 4, chapterModel.getTitle());
                 statement.bindLong(5, (long) chapterModel.getVip());
                 statement.bindLong(6, (long) (chapterModel.isDownloaded() ? 1 : 0));
                 // The image list is flattened to one text value here. The read side in
                 // ChapterQuery and ChapterRangeQuery turns this column back into a list with
                 // AppCore.parseList.
                 statement.bindText(7, AppCore.encodeList(chapterModel.getImages()));
-                if (chapterModel.getId() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, chapterModel.getId());
-                }
+                bindNullableText(statement, 8, chapterModel.getId());
                 break;
+        }
+    }
+
+    /**
+     * Binds a nullable string column at the given 1-based placeholder. Only a null reference is
+     * stored as NULL; an empty string stays empty text. Columns that are encoded to text first
+     * (author, labels, last chapter, images) call bindText directly instead.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
